The voucher screen's ticket-sharing intents carry the contact exactly as it was entered. A stray space before or after it goes along when a ticket is sent or a contact is registered, so the same contact can end up in two different forms. An empty or whitespace-only contact in `SendTicket` also looks like a real one, although that intent already has a way to say the contact is missing. Surrounding whitespace should never reach the handlers, and a blank contact in `SendTicket` should count as missing. Existing callers must keep compiling unchanged.

`SendTicket` and `RegisterContact` are plain data classes whose `contact` property is whatever the caller passes in. Nothing between the constructor argument and the property touches the text. If it comes from an input field, which is probably the case for at least `RegisterContact`, a trailing space left by a keyboard suggestion or a paste becomes part of the contact.

`SendTicket` has a second problem. Its comment says that a handler must cope with a missing id, contact or contact type, and the nullable fields express that with null. An empty string or a run of spaces is not null, however, so a handler that follows the comment and checks only for null treats a blank contact as a real one.

Two inputs make this concrete. `RegisterContact("5550100 ", type)` currently holds eight characters, including the trailing space, and it is not equal to `RegisterContact("5550100", type)`. With normalisation at construction, both hold the seven characters `5550100` and compare as equal. `SendTicket(null, "   ", type)` currently has a `contact` of three spaces; afterwards its `contact` is null, which is the case the comment already tells handlers to expect.

I want the intent itself to guarantee this, not each place that uses it. The fragment builds both intents, and the view model handles them through `sendTicket` and `registerNewContact`. Trimming at every such place would work only until someone adds another one and forgets. An additional cleaned property next to `contact` would have the same weakness, because every reader would have to know which of the two to use.

A data class cannot transform a primary constructor argument before storing it, and a secondary constructor with the same parameter types would clash with the primary one. I therefore make the primary constructors private and give each class a companion `invoke` operator with the same parameter names, types and order. A call such as `VoucherIntent.SendTicket(...)` then resolves to `invoke`, whether its arguments are positional or named, so the source of existing callers stays valid. Inside the companion the same call syntax reaches the private constructor, so `invoke` does not call itself. Type checks with `is` and reads of `contact` are unaffected. A plain class with a computed property would also work, but I would then have to write by hand the members that the data class generates.

One gap remains: the generated `copy` still calls the primary constructor directly, so `copy(contact = " x ")` keeps its spaces. Newer Kotlin compilers also warn that `copy` exposes a private constructor. I accept this because intents are normally built once and dispatched, and I state the limitation in both comments so that nobody relies on `copy` to clean the text. Whether any code copies these two intents still has to be checked.

The two classes treat blank input differently on purpose. In `RegisterContact` the contact is a required `String`, so a blank value becomes an empty string and not null. Throwing there would turn a typing slip into a crash, and deciding whether an empty contact may be registered is validation, which belongs to the code that handles the intent. `SendTicket` leaves `id` and `contactType` as given even when the contact becomes null, since a ticket may well be addressed by id alone. The view model's `sendTicket` should be checked once for a null contact, although the parameter type already allows it.

Trimming is the only clean-up I apply. Spaces inside the text stay, because a phone number may be written in groups, and letter case stays because I have no rule here that says it is irrelevant. The trimming sits in one private function, `normalizeContact`, so that sending and registering cannot drift apart. The step from empty to null belongs to `SendTicket` alone and stays in its `invoke`.

Tests should build both intents through the normal call syntax and check that leading and trailing whitespace disappears, that inner spaces survive, and that an already clean contact comes through unchanged. For `SendTicket` they should also cover null, an empty string and only spaces, all of which must give a null `contact` while `id` and `contactType` are kept. For `RegisterContact`, only spaces must give an empty string. One call with named arguments is worth including, since it pins the parameter names of `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of intents for the voucher screen, each a subclass of Intent. Singleton
  * objects carry no data, while data classes carry the values a step needs, so a `when` over
- * VoucherIntent can be exhaustive.
+ * VoucherIntent can be exhaustive. The intents that carry a contact clean up its text when they
+ * are built, so handlers receive it without surrounding whitespace.
  */
 package com.fenlebex.core.voucher.ui.voucher
 
@@ -56,18 +57,44 @@
     object ValidTextCopy : VoucherIntent()
     /**
      * All three fields are nullable, so a handler must cope with a missing id, contact or contact
-     * type.
+     * type. The contact is trimmed when the intent is built, and a blank one counts as missing.
+     * The generated copy does not do this.
      */
-    data class SendTicket(
+    data class SendTicket private constructor(
         val id: Long?,
         val contact: String?,
-        val contactType: ContactType?) : VoucherIntent()
+        val contactType: ContactType?) : VoucherIntent() {
+
+        companion object {
+            operator fun invoke(
+                id: Long?,
+                contact: String?,
+                contactType: ContactType?
+            ): SendTicket = SendTicket(
+                id,
+                contact?.let { normalizeContact(it) }?.takeIf { it.isNotEmpty() },
+                contactType
+            )
+        }
+    }
+
     /**
-     * Unlike SendTicket, both contact and contactType are required here.
+     * Unlike SendTicket, both contact and contactType are required here. The contact is trimmed
+     * when the intent is built, so a blank one becomes an empty string. The generated copy does
+     * not do this.
      */
-    data class RegisterContact(
+    data class RegisterContact private constructor(
         val contact: String,
-        val contactType: ContactType) : VoucherIntent()
+        val contactType: ContactType) : VoucherIntent() {
+
+        companion object {
+            operator fun invoke(
+                contact: String,
+                contactType: ContactType
+            ): RegisterContact = RegisterContact(normalizeContact(contact), contactType)
+        }
+    }
+
     data class GetContacts(
         val loyaltyId: String,
         val type: ContactType,
@@ -75,3 +102,9 @@
 
     data class RenderTextCopyTicket(val isVisibleText: Boolean): VoucherIntent()
 }
+
+/**
+ * Removes the whitespace around a contact. Spaces inside it are kept, since a phone number may be
+ * written in groups.
+ */
+private fun normalizeContact(contact: String): String = contact.trim()
